For a custom preset, the stored host, port, pin and sni are passed on character for character, and a default applies only when the key is absent. A port field that someone cleared therefore comes out as an empty port, and a value pasted with a stray space keeps that space.

Callers should be able to ask for these four fields to be cleaned up: surrounding whitespace dropped, and a blank value treated like one that was never stored. This must be opt-in, because an empty sni may be deliberate. Existing callers, built-in presets and the stored data stay as they are.

The four connection fields of `Saved` follow one pattern. If the preset is not custom, the value comes from the preset. Otherwise it comes from the stored key, with a default behind the `?:` operator. That operator reacts only to null, so the default covers a key that was never written and nothing else. An empty string counts as a real value and goes straight through to the downstream collector.

This matters most for `port` and `sni`, because their defaults are not empty. If `Keys.PORT` is absent, a custom preset gets `DefaultServers.defaultPort()`, but if it holds "" the emitted port is "". Both states probably mean the same thing to the person who left the field empty. Stray whitespace is the second gap: these values are probably typed or pasted by hand, and nothing here trims them. A port stored as " 8443" is emitted with its leading space, and a later conversion with `toInt` would reject it.

I do not want to change this for everyone. `PrefsStoreSavedFlow` constructs the collector with only the downstream collector as argument, and that call has to keep compiling and keep receiving the same values. An empty `sni` may also be a deliberate choice, which unconditional cleaning would replace with the default. So I add a second constructor parameter, `tidyCustomInput`, with the default `false`. The flow gains nothing until it passes `true`, and that is a separate decision for whoever owns that call.

The cleaning goes into one private function, `customText`, which takes the stored `String?` and returns a `String?`. With the option off it returns its argument untouched. With the option on it trims the value and returns null if nothing remains. Returning null lets each field keep its own `?:` default exactly where it stands today. I considered passing the default into the function as well, but then `DefaultServers.defaultPort()` would be evaluated even when a port is stored.

Take a custom preset with `Keys.PORT` set to " 8443" and `Keys.SNI` set to "". The present lines emit `port` as " 8443" and `sni` as "". The new lines emit the same two values while `tidyCustomInput` is false. When it is true, `port` becomes "8443" and `sni` becomes the literal default that an absent key already gets. With a port of "   ", the option gives `DefaultServers.defaultPort()` instead of three spaces.

For `host` and `pin` the default is "", so an empty stored value gives the same result with or without the option. Only surrounding or pure whitespace makes a difference there. I still route both through `customText`, since an option that covered only two of the four fields would be hard to explain. Whitespace inside a value stays, and a port such as "84a3" is still passed on as it is. Replacing a mistyped port with the default would hide the mistake and could silently connect to a different port from the one entered, so I leave validation out.

The preset branch is untouched: when `isCustom` is false, `customText` is not called and the preset values win whatever the option says. The option also affects only the emitted `Saved`, so the stored preferences keep the original text. One consequence for a caller that opts in is that a screen filled from `Saved` would probably show the default port where the user had left the field blank. The header comment describes how stored connection values are used, so it has to mention the option too.

A test should collect from a `Preferences` snapshot with a custom preset and check all four fields with the option off and on. The useful inputs are an absent key, an empty string, only spaces, and a value with spaces around it. The cases with the option off should build the collector with a single argument, which also pins the compatible constructor. One more case should use a built-in preset with untidy stored values and the option on, and expect the preset's own values.

@@ -1,9 +1,10 @@
 /*
  * Turns each stored Preferences snapshot into one Saved value and passes it on, filling every
  * absent key with a fixed default. Connection fields come from a built-in server preset unless
- * that preset is custom; only then are the stored host, port, pin and sni used. The four auth hold
- * fields are blanked whenever ReconnectPolicy judges the stored hold stale. Nothing is kept
- * between snapshots, so each emit maps one snapshot on its own.
+ * that preset is custom; only then are the stored host, port, pin and sni used. They are passed on
+ * exactly as stored, unless tidyCustomInput asks for them to be trimmed and for blank values to
+ * count as absent. The four auth hold fields are blanked whenever ReconnectPolicy judges the stored
+ * hold stale. Nothing is kept between snapshots, so each emit maps one snapshot on its own.
  */
 package com.ellerel.app.data
 
@@ -19,6 +20,10 @@
 
 class PrefsStoreMapCollector(
     private val collector: FlowCollector<Saved>,
+    // Applies to the host, port, pin and sni of a custom preset only. When true, whitespace around
+    // a stored value is dropped, and a value that is then empty gets the default of an absent key.
+    // Off by default, because an empty sni may be what the user wants.
+    private val tidyCustomInput: Boolean = false,
 ) : FlowCollector<Preferences> {
     override suspend fun emit(p: Preferences) {
         // A missing end becomes empty, and a missing or non-numeric fail code becomes 0 (for
@@ -41,10 +46,15 @@
                 rememberUser = p[Keys.REMEMBER_USER] ?: true,
                 rememberPassword = p[Keys.REMEMBER_PASSWORD] ?: true,
                 presetId = presetId,
-                host = if (!isCustom) preset.host else (p[Keys.HOST] ?: ""),
-                port = if (!isCustom) preset.port.toString() else (p[Keys.PORT] ?: DefaultServers.defaultPort()),
-                pin = if (!isCustom) preset.pin else (p[Keys.PIN] ?: ""),
-                sni = if (!isCustom) preset.sni else (p[Keys.SNI] ?: "www.edge-host.example"),
+                host = if (!isCustom) preset.host else (customText(p[Keys.HOST]) ?: ""),
+                port = if (!isCustom) {
+                    preset.port.toString()
+                } else {
+                    // Not checked for being a number: a mistyped port is passed on, not replaced.
+                    customText(p[Keys.PORT]) ?: DefaultServers.defaultPort()
+                },
+                pin = if (!isCustom) preset.pin else (customText(p[Keys.PIN]) ?: ""),
+                sni = if (!isCustom) preset.sni else (customText(p[Keys.SNI]) ?: "www.edge-host.example"),
                 deviceId = p[Keys.DEVICE_ID] ?: "",
                 refreshMins = p[Keys.REFRESH_MINS] ?: 0L,
                 idleSecs = p[Keys.IDLE_SECS] ?: 120L,
@@ -90,4 +100,14 @@
             ),
         )
     }
+
+    // Returns the stored text to use for one custom connection field, or null when the field's
+    // default should apply. Without tidyCustomInput only an absent key gives null, so "" stays "".
+    // With it, " 8443" gives "8443", and "" or "   " gives null. Whitespace inside a value stays.
+    private fun customText(stored: String?): String? {
+        if (!tidyCustomInput) {
+            return stored
+        }
+        return stored?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
